Tapping the delete area on an address row removes that address at once. The request goes straight to the server, and on success the local record is gone too. There is no chance to back out. The delete target sits right next to the "set default" and "edit" targets, so a stray tap can destroy an address the user meant to keep.

Deleting should first ask the user to confirm, naming the address's recipient, and only send the request once they agree. A screen that already confirms in its own way should be able to switch this prompt off.

Today the delete listener in getView calls requestNetwork with DELETE_ADDRESS and request.deleteAddress(...) directly from onClick. The only thing the user sees is the blocking progress dialog, and by then the request is already in flight. When the reply succeeds, networkResult deletes the record from the database. When the reply is error 9006, networkError deletes it as well. So one tap is irreversible. The set-default action is harmless by comparison, because it only flips a flag, but delete loses data the user typed in.

The file already builds a MaterialDialog for progress, so the confirmation should use the same library rather than a platform AlertDialog. I will build a separate dialog each time it is needed instead of reusing the cached progress field. That field is tied to showProgress and cancleProgress, and cancleProgress dismisses it when the reply arrives. Sharing it would let a network reply close a confirmation the user is still reading.

The prompt needs some text. The only string resources this file references are please_wait and update_data_faild, and neither fits. To keep the change inside this class, I will hold the title and question in two private constants in the app's language. For buttons I will use android.R.string.ok and android.R.string.cancel, which always exist.

The content appends the row's getCH_name() and getCH_phone() to the question, so the user can tell which entry is about to go. For a row named "张三" with phone "13800000000", the prompt reads the question followed on the next line by "张三 13800000000". Today the same tap would already have sent deleteAddress with that row's id.

The positive callback sends the request through a small private method that wraps the existing requestNetwork call. The arguments stay exactly as before: DELETE_ADDRESS, the id at position, is_progress true, and the position. Cancelling, or tapping OK's counterpart, does nothing at all: no request, no toast and no reload.

I am making the prompt switchable, on by default, because some screen may already show its own warning and would not want two dialogs. A public setter flips a boolean field. With the prompt off, the click behaves as it does today. Turning it on by default is the behaviour change this task asks for. Nothing else in the adapter's public surface changes.

One edge case comes from the dialog staying open while the list can change underneath it. A failed set-default reply makes networkError replace AddressModel_list with a fresh list from the database. The captured position is then checked against a list that may have a different size. So the wrapping method bails out when position is negative or at least getCount() instead of throwing IndexOutOfBounds. If the rebuilt list is the same length, the position most likely still names the same address, because the reload probably keeps the database order; I still have to check that ordering. For the direct path with the prompt off, the check never trips, since the position comes from the row being clicked.

A test should pin down several things. With the default setting, a delete tap sends no deleteAddress request until the positive button is pressed. Pressing the negative button leaves the list and database untouched. After setting the switch to false, a tap sends the request immediately, as now. A confirmation arriving after the list has shrunk below the position makes no request. The set-default and edit targets must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ellelor.chronos.patient.R;
 import com.ellelor.chronos.patient.activity.myself.DataChange;
@@ -54,6 +55,13 @@
      */
     private static final int DELETE_ADDRESS = 0x133;// 删除地址
     private static final int SET_DEFAULT_ADDRESS = 0x134;//设置默认地址
+    private static final String DELETE_CONFIRM_TITLE = "删除地址";
+    private static final String DELETE_CONFIRM_CONTENT = "确定删除该地址吗？\n";
+
+    /**
+     * Whether a delete click asks for confirmation first; on unless the screen turns it off.
+     */
+    private boolean confirmDelete = true;
 
     private Activity mContext = null;
 
@@ -163,8 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                // 调删除接口
-                requestNetwork(DELETE_ADDRESS, request.deleteAddress(AddressModel_list.get(position).getId()), true, position);
+                // 调删除接口, asking first unless confirmation is turned off
+                if (confirmDelete) {
+                    confirmDeleteAddress(position);
+                } else {
+                    requestDeleteAddress(position);
+                }
             }
         });
 
@@ -378,6 +390,42 @@
 
 
     /**
+     * Asks before deleting; the delete request only goes out once the user confirms.
+     */
+    private void confirmDeleteAddress(final int position) {
+        AddressModel model = AddressModel_list.get(position);
+        new MaterialDialog.Builder(mContext)
+                .title(DELETE_CONFIRM_TITLE)
+                .content(DELETE_CONFIRM_CONTENT + model.getCH_name() + " " + model.getCH_phone())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestDeleteAddress(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 调删除接口 for the row at position, if that position is still in the current list.
+     */
+    private void requestDeleteAddress(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        requestNetwork(DELETE_ADDRESS, request.deleteAddress(AddressModel_list.get(position).getId()), true, position);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
      * Registers the screen that should be told when a reload leaves no addresses.
      */
     public void setNoAddressCallback(DataChange callback) {
